When a topic appears more than once in the list on the current tab, a praise broadcast refreshes only the first copy, so the others keep an outdated like state and count. Every copy in that list should show the new values.

The receiver walks the list of the tab being shown, and at the first entry whose slug equals the broadcast slug it copies is_like and like_count from the praise, notifies the adapter and returns. The early return is the whole cause: nothing after the first hit is ever compared. If the user praised a later copy, the row they acted on can be the one that stays stale while an earlier one changes. A list filled in pages can probably pick up such repeats.

I want each loop to run to the end and update every match. The smallest way would be to drop the return and leave the notification where it is, but that notifies once per copy. I prefer to remember whether anything matched and notify once after the loop, when all copies already hold the new values. Removing duplicates from the lists would be another route, but it changes what the user sees and is not this receiver's job. The two loops keep their shape, since they work on separate lists and adapters.

Take topTopics on tab 1 with the slugs "sun", "rain", "sun" and a broadcast for "SUN" carrying a like count of 8. Today index 0 gets 8, the adapter is notified and index 2 keeps its old count. Afterwards indexes 0 and 2 both get 8, index 1 is untouched, and there is one notification. For "snow" nothing matches, so there is no notification either way.

The index now has to advance after a match as well, otherwise the loop would never finish. Later copies have their like_info dereferenced just as the first one does, so I assume it is filled in for them too. The comments that speak of one matching topic and a first-match return need to follow. A test should pin down, for each of the two tabs, that all copies change, that other slugs do not, and that the adapter is notified once on a match and not at all without one.

@@ -1,7 +1,7 @@
 /*
- * Broadcast receiver that applies a Praise from the "data" extra to the topic whose slug matches
+ * Broadcast receiver that applies a Praise from the "data" extra to each topic whose slug matches
  * the "slug" extra, compared case-insensitively. On tab 0 it searches allTopics, and on tab 1 it
- * searches topTopics. The matching topic's is_liked and like_count are overwritten and that tab's
+ * searches topTopics. Every matching topic's is_liked and like_count are overwritten and that tab's
  * adapter is notified. Any other tab, a missing or non-Praise payload, an empty slug or an empty
  * list leaves everything unchanged.
  */
@@ -40,31 +40,35 @@
                 if (fragment.currentTab == 1 && data != null && (data instanceof Praise) && !TextUtils.isEmpty(slug) && fragment.topTopics != null && fragment.topTopics.size() > 0) {
                     Praise praise = (Praise) data;
                     i = 0;
-                    // Null entries and entries with empty slugs are skipped. The loop returns at
-                    // the first match, so a duplicated slug updates only its first occurrence.
+                    boolean matched = false;
+                    // Null entries and entries with empty slugs are skipped. A slug can occur more
+                    // than once, so the loop runs to the end and updates every occurrence.
                     while (i < fragment.topTopics.size()) {
                         if (fragment.topTopics.get(i) != null && !TextUtils.isEmpty(fragment.topTopics.get(i).slug) && fragment.topTopics.get(i).slug.equalsIgnoreCase(slug)) {
                             fragment.topTopics.get(i).like_info.is_liked = praise.is_like;
                             fragment.topTopics.get(i).like_info.like_count = praise.like_count;
-                            fragment.topTopicAdapter.notifyDataSetChanged();
-                            return;
-                        } else {
-                            i++;
+                            matched = true;
                         }
+                        i++;
+                    }
+                    if (matched) {
+                        fragment.topTopicAdapter.notifyDataSetChanged();
                     }
                 }
             } else if (data != null && (data instanceof Praise) && !TextUtils.isEmpty(slug) && fragment.allTopics != null && fragment.allTopics.size() > 0) {
                 Praise praise = (Praise) data;
                 i = 0;
+                boolean matched = false;
                 while (i < fragment.allTopics.size()) {
                     if (fragment.allTopics.get(i) != null && !TextUtils.isEmpty(fragment.allTopics.get(i).slug) && fragment.allTopics.get(i).slug.equalsIgnoreCase(slug)) {
                         fragment.allTopics.get(i).like_info.is_liked = praise.is_like;
                         fragment.allTopics.get(i).like_info.like_count = praise.like_count;
-                        fragment.allTopicAdapter.notifyDataSetChanged();
-                        return;
-                    } else {
-                        i++;
+                        matched = true;
                     }
+                    i++;
+                }
+                if (matched) {
+                    fragment.allTopicAdapter.notifyDataSetChanged();
                 }
             }
 
